A visit read back from the local visit table forgets which row it came from, because the row id is dropped. Nothing in the visit model can write a changed visit back over its existing row either. Inserting it again conflicts on the unique visit id. So code that edits a stored visit has to build its own update and pick its own match column.

A visit loaded from the database should remember its local row id when the cursor carries one. There should be one supported way to update the stored row, by that id or else by the clinic visit id.

Today `convertToVisit` rebuilds a `VisitLocalEntity` from a cursor by reading six columns: the clinic visit id, patient id, doctor id, prescription JSON, the stored visit JSON and the visit date. Its own comment says plainly that `_id` is not read, so the local row id is lost in the result. The object that comes out of the database therefore has no link back to the row it was read from. The only write path the class offers is `getContentValues`, which is meant for inserts and leaves `_id` out so SQLite assigns it.

That combination leaves a gap. `createTable` declares `clinicVisitId` as `TEXT UNIQUE`, and the comments on both `getContentValues` and `createTable` note that inserting a second row with the same non-null visit id conflicts. Once a visit is stored, the class gives no way to change it in place. A caller that loads a visit, changes its prescription JSON or its date, and wants it saved again must write its own `UPDATE`. It has to choose between `_id`, which it cannot get from the entity, and `clinicVisitId`, which may be the fallback `"0"` when the server omitted `visit_id`. That knowledge belongs next to the column definitions in this class.

The first half of the work is to keep the row id. I add a `long localId` together with a `boolean hasLocalId` flag, rather than one sentinel value such as -1 or 0. SQLite rowids assigned to an `INTEGER PRIMARY KEY` are normally positive, but the column type allows any 64-bit value. A separate flag says exactly whether the id was ever set, without betting on a range. `getLocalId`, `hasLocalId` and `setLocalId` go next to the other accessors. The setter sets both fields together, so they cannot drift apart.

In `convertToVisit`, I look the index up with `cursor.getColumnIndex("_id")`, using the same literal style the method already uses for the other columns. The method fills in the id only when that index is not -1 and `cursor.isNull` is false. The existing contract requires every other listed column to be present. Making `_id` mandatory would break any query whose projection leaves it out, so `_id` stays optional. The lookup runs first, but it changes none of the six values the method already reads, so every current caller gets the same fields as before. The adapters and tab-building code that call `convertToVisit` probably query with projections that include `_id`, since cursor adapters generally need it. Those entities will now carry the id, and their existing use of `getClinicVisitId`, `getVisitDate`, `getVisitJsonData` and `getVisitMedications` is unaffected.

The second half is a static `updateVisit(SQLiteDatabase, VisitLocalEntity)`, placed right after `createTable` because it speaks the same table schema. It builds its values with `getContentValues`, so the set of columns written on update is exactly the set written on insert. If the entity has a local id, it updates `WHERE _id = ?` with that id as a string argument. If not, it falls back to `WHERE clinicVisitId = ?`. It returns the number of rows `db.update` reports, so a caller can tell "nothing matched" from "updated".

I considered making `getContentValues` put `_id` whenever the entity knows it. That would let callers run `insertWithOnConflict` with a replace strategy. But REPLACE in SQLite deletes and reinserts the conflicting row, and a row that collides on `clinicVisitId` under a different `_id` would silently vanish. It would also change the insert values for any caller that round-trips an entity, and `getContentValues` is already used for inserts elsewhere. Keeping `getContentValues` unchanged and adding a real `UPDATE` avoids all of that, and its comment about `_id` not being written stays true. I extend that comment to say the update path reuses the same values and that `_id` is never written, even when the instance knows it.

The fallback match on `clinicVisitId` needs care with null. `setValuesFromJSON` never leaves it null, because a missing `visit_id` becomes `"0"`. But `setClinicVisitId(null)` is public, and a cursor row may hold NULL in that column, since `TEXT UNIQUE` permits it. Binding a null into a selection argument is rejected by the Android binding code. Even if it were allowed, `= NULL` matches nothing in SQL. So when there is no local id and the clinic visit id is null, `updateVisit` returns 0 without touching the database. That is the honest answer: there is no row it can identify.

There is also a constraint edge when updating by `_id`. The update writes `clinicVisitId` along with everything else. If a caller changes the visit id to one another row already holds, the `UNIQUE` constraint makes `db.update` throw `SQLiteConstraintException`. I let that propagate rather than catching it. Silently returning 0 would hide a real data conflict, and the class does not swallow SQL errors anywhere else. Only `getVisitMedications` catches exceptions, and that is for parsing.

A concrete case: a row with `_id` 7, `clinicVisitId` "1203" and `visitDate` 1500000000000. Today `convertToVisit` gives an entity whose fields match the row, but the 7 is gone, and the class offers nothing to save a modified copy. With the new lines, the same entity reports `hasLocalId()` true and `getLocalId()` 7. After `setVisitDate(1600000000000L)`, `updateVisit` runs an update on `entity_visit` with selection `_id = ?` and argument "7", and returns 1.

A second case starts from server JSON `{"visit_id":"1203","pid":"55"}` handled by `setValuesFromJSON`. That path never touches the new fields, so `hasLocalId()` is false. `updateVisit` matches on `clinicVisitId = ?` with "1203" and returns 1 if that visit was stored earlier, or 0 if it was not. A caller can then insert it with `getContentValues`. If the JSON had no `visit_id`, the entity carries `"0"` and the update targets whichever row has clinic visit id "0". That mirrors how the insert path treats the same fallback.

Running `setValuesFromJSON` on an entity that was loaded from the cursor keeps its local id, because that method does not touch the new fields. This is intended: refreshing a stored visit from newer server JSON and then calling `updateVisit` writes back to the same row. The header comment at the top of the class gets a sentence about the row id and the update path. The `convertToVisit` comment is rewritten, since its claim that `_id` is not read would otherwise become false.

Tests should cover a few things. A cursor with `_id` yields an entity whose local id equals the row's. A cursor without `_id`, or with a NULL `_id`, yields `hasLocalId()` false, with all other fields the same as before. `updateVisit` on a loaded entity changes exactly that row and returns 1. An entity from JSON updates by clinic visit id and returns 0 when no such row exists. An entity with a null clinic visit id and no local id returns 0 without throwing. Changing the clinic visit id to one held by another row throws the constraint exception. A final test should round-trip: insert via `getContentValues`, read via `convertToVisit`, modify, `updateVisit`, read again, and confirm the table still holds one row.

@@ -2,7 +2,9 @@
  * Keeps one clinic visit and moves it between a server JSON object, a row of the entity_visit
  * SQLite table and a list of MedicationLocal objects. setValuesFromJSON fills the fields from
  * server JSON, getContentValues turns them into a row to insert, and convertToVisit builds an
- * instance back from a cursor row. getVisitMedications parses the stored prescription JSON array
+ * instance back from a cursor row, keeping the local _id when the cursor carries it. updateVisit
+ * writes an instance back over its stored row, matched by that _id or else by clinicVisitId.
+ * getVisitMedications parses the stored prescription JSON array
  * only when it is called. createTable has to run before any row is written or read, and the column
  * names it creates are the same literals convertToVisit looks up.
  */
@@ -54,8 +56,17 @@
     private String prescriptionJson;
 
     /**
+     * The local row id, known only for an instance read from a cursor that carried _id (or set
+     * explicitly). hasLocalId tells whether localId holds a real value.
+     */
+    private long localId;
+
+    private boolean hasLocalId;
+
+    /**
      * _id is not written, so SQLite assigns it. clinicVisitId is UNIQUE, so inserting a second row
-     * with the same non-null visit id conflicts.
+     * with the same non-null visit id conflicts. updateVisit uses the same values to overwrite an
+     * existing row instead; _id is never written, even when the instance knows it.
      */
     public static ContentValues getContentValues(VisitLocalEntity visit) {
         ContentValues values = new ContentValues();
@@ -70,11 +81,16 @@
     }
 
     /**
-     * The cursor must already sit on a row and must include every column named below. _id is not
-     * read, so the local row id is lost in the result.
+     * The cursor must already sit on a row and must include every column named below except _id.
+     * _id is read only when the cursor carries it and it is not null; otherwise the result has no
+     * local row id, just like an instance filled by setValuesFromJSON.
      */
     public static VisitLocalEntity convertToVisit(Cursor cursor) {
         VisitLocalEntity visit = new VisitLocalEntity();
+        int localIdIndex = cursor.getColumnIndex("_id");
+        if (localIdIndex != -1 && !cursor.isNull(localIdIndex)) {
+            visit.setLocalId(cursor.getLong(localIdIndex));
+        }
         visit.setClinicVisitId(cursor.getString(cursor.getColumnIndex("clinicVisitId")));
         visit.setVisitPatientID(cursor.getString(cursor.getColumnIndex("patientID")));
         visit.setDoctorID(cursor.getString(cursor.getColumnIndex("doctorID")));
@@ -174,6 +190,22 @@
         this.prescriptionJson = prescriptionJson;
     }
 
+    /**
+     * Only meaningful when hasLocalId returns true.
+     */
+    public long getLocalId() {
+        return localId;
+    }
+
+    public boolean hasLocalId() {
+        return hasLocalId;
+    }
+
+    public void setLocalId(long localId) {
+        this.localId = localId;
+        this.hasLocalId = true;
+    }
+
 
     /**
      * _id INTEGER PRIMARY KEY is SQLite's rowid alias, which is why inserts can leave it out. The
@@ -192,6 +224,26 @@
     }
 
     /**
+     * Overwrites the stored row of this visit with the values getContentValues gives. The row is
+     * matched by _id when the instance has a local id, and by clinicVisitId otherwise. Returns the
+     * number of rows changed, which is 0 when nothing matched or when there is neither a local id
+     * nor a clinicVisitId to match on. Changing clinicVisitId to one another row already holds
+     * breaks the UNIQUE constraint and throws.
+     */
+    public static int updateVisit(SQLiteDatabase db, VisitLocalEntity visit) {
+        ContentValues values = getContentValues(visit);
+        if (visit.hasLocalId()) {
+            return db.update(ENTITY_NAME, values, Columns._ID + " = ?",
+                    new String[]{String.valueOf(visit.getLocalId())});
+        }
+        if (visit.getClinicVisitId() == null) {
+            return 0;
+        }
+        return db.update(ENTITY_NAME, values, Columns.CLINICVISITID + " = ?",
+                new String[]{visit.getClinicVisitId()});
+    }
+
+    /**
      * Only the ids and the raw millisecond date are printed. The visit JSON and prescription JSON
      * are left out.
      */
